Every rustic furniture family (cabinet, closet, cupboard, bookcase, dresser, drawer, end table, side table) is generated by eight hand-written calls, each pairing a colour block with a palette name by hand. Adding a colour means editing eight scattered places. If one block is paired with the wrong palette, or a family misses a colour, nothing notices and the wrong textures are generated. The palette names should be declared once. Each family should only list its blocks in palette order, and data generation should fail clearly when a family does not have exactly one block per palette. The generated files must stay the same.

Right now generateBlockStateModels opens with eight local strings, rustic through whiteRustic, and then makes sixty-four calls across eight rustic families. Each call repeats the generator, one ModBlocks entry and the matching local string. The comment above those strings already says the pairing is positional ("the same string is always paired with the block of the matching colour"). The bookcase comment also admits that a ninth colour means a new string plus a line in every family. So the code depends on a convention it never checks. Each family is a column of a colour-by-family table, and the table is typed out cell by cell.

Two kinds of mistake can slip through. A copy-paste error could pair, say, GRAY_RUSTIC_DRAWER with redRustic. That compiles and quietly produces a red-textured gray drawer. A family could also be left one colour short when a colour is added. The rest of the furniture list goes on as if nothing happened, and the gap only shows when the block renders without a model. Neither mistake can be spotted from the structure of the code, because every line looks the same.

What I want is a single list of palette names and one call per family that lists that family's blocks in the same order. Pairing by position then happens in one place, adding a colour touches the palette list once and each family once, and a count mismatch stops data generation. Rustic furniture colours are the main axis along which this mod's content grows, so this is a feature of this provider rather than general tidying.

I considered three shapes. The first keeps the locals and loops inside the method over per-family arrays. That still needs each family's helper named somewhere, and it turns the method into loop noise. The second is a map from block to palette. That still pairs each block with its palette by hand, which is the thing I want to remove, and it loses the guaranteed order unless it is a linked map. The third is one row per colour instead of one column per family. That reads worse, because the helpers are what differ between groups and the sections of this method are organised by helper. I am going with a column per family. A private static constant array, RUSTIC_PALETTES, holds the eight names in their current order. A small functional interface takes the generator, a block and a palette string. A private static createRusticFamily takes the generator, one such helper as a method reference (BlockModelProvider::createCabinet and so on) and the blocks as varargs. There is no standard three-argument consumer, so the interface is its own nested type.

The interface is generic in the block type, and so is the method. I don't know the declared type of the ModBlocks fields from here. It is probably the plain block class, but making the method generic means I don't have to name it or import it. createCabinet is overloaded, because FANCY_CABINET uses a two-argument form, so BlockModelProvider::createCabinet is an inexact method reference. The type parameter is therefore inferred from the block arguments, and the three-parameter interface then selects the palette-taking overload. As long as the eight blocks of a family share a declared type that the helper already accepts, which the present calls show is true for each block, the method reference is compatible. Since the method is generic with varargs I mark it @SafeVarargs, which is allowed because it is private and static.

The check is simple. If blocks.length differs from RUSTIC_PALETTES.length, I throw an IllegalArgumentException saying how many were expected and how many arrived. Otherwise I loop by index and call helper.create with blocks[i] and RUSTIC_PALETTES[i]. I do not catch anything. Data generation is a developer-run step, and failing it is the point.

The output must not change, and it doesn't, even in order. Take the dresser family. Today the second dresser call is createDresser(generator, DARK_RUSTIC_DRESSER, "dark_rustic_furniture"). Under the new lines DARK_RUSTIC_DRESSER is at index 1 of the dresser family's arguments, and RUSTIC_PALETTES[1] is "dark_rustic_furniture", so the helper gets the same arguments. The families are called in the same sequence as before (cabinets, closets, cupboards, bookcases, dressers, drawers, end tables, then the wardrobes in between, then side tables), and inside each family the colours run in the same order. The generator therefore sees an identical sequence of calls.

Now take a family given seven blocks, for example one where WHITE_RUSTIC_SIDE_TABLE has been left out. Today that is just a missing line and generation succeeds. Under the new lines createRusticFamily throws "Expected 8 rustic blocks, one per palette, but got 7" before any side-table model is produced, which names the problem exactly. A family with the right count but two colours swapped still cannot be detected this way. Position is the contract, and that limit is why each family lists its blocks on wrapped lines in palette order, where a swap stands out to a reader.

Several comments have to change. The header comment claims generateBlockStateModels has no logic of its own, that every block gets one call, and that the class keeps no fields. The class javadoc says it holds no fields and no helper methods and that adding a block means one helper call. The per-family comments talk about the palette strings above. I rewrite all of these to describe the palette list and the one-call-per-family shape. I also add a sentence to the method javadoc saying that family blocks follow the order of RUSTIC_PALETTES. The comments on the wardrobes, FANCY_CABINET and FANCY_DRESSER stay true as written, since those blocks still take no palette string.

The class's public surface does not change. The constructor still takes the FabricDataOutput and passes it up, so the registration as pack.addProvider(ModelGenerators::new) keeps working. Both overrides keep their signatures, and the new members are all private. BlockModelProvider does not change either. Its palette-taking helpers are only reached through method references now.

A test should pin down two things. First, a data-generation run produces the same block-state and model files as before for all sixty-four rustic blocks; comparing the generated output directory is the simplest way to do that. Second, createRusticFamily rejects a block count that differs from the palette count and does not call the helper for any block in that case. A recording helper passed as a lambda, given seven placeholder objects, would show that the exception is thrown and that nothing was recorded, since the count check runs before the loop.

@@ -1,12 +1,14 @@
 /*
  * Supplies the model data-generation step for the mod's blocks and items by extending Fabric's
  * FabricModelProvider, whose two overridden hooks the Fabric data generator calls with a
- * block-state generator and an item-model generator. generateBlockStateModels has no logic of its
- * own. It hands the block-state generator, one ModBlocks entry and sometimes a palette name or
- * extra string to a static helper in BlockModelProvider, one call per block, grouped by furniture
- * type and theme. generateItemModels registers five ModItems entries directly on the item
- * generator, all with the same class_4943.field_22938 template. The class keeps no fields, so the
- * only state the calls share is the generator object each hook receives.
+ * block-state generator and an item-model generator. generateBlockStateModels hands the
+ * block-state generator, one ModBlocks entry and sometimes an extra string to a static helper in
+ * BlockModelProvider, one call per block, grouped by furniture type and theme. The rustic
+ * furniture families are the exception: each family is one call that pairs its colour variants,
+ * by position, with the shared list of rustic palette names. generateItemModels registers five
+ * ModItems entries directly on the item generator, all with the same class_4943.field_22938
+ * template. The only static data is that fixed palette list, and the only state the calls share
+ * is the generator object each hook receives.
  */
 package com.melmefen.hearthfire.data.models;
 
@@ -20,9 +22,10 @@
 import net.minecraft.class_4943;
 
 /**
- * Holds no fields and no helper methods. Everything it produces goes through the generator
- * arguments of the two overrides, so adding a block means adding one helper call in the matching
- * section below.
+ * Holds no instance fields. Everything it produces goes through the generator arguments of the
+ * two overrides. Adding a block usually means adding one helper call in the matching section
+ * below; adding a rustic colour means adding its palette name to RUSTIC_PALETTES and its block, in
+ * the same position, to every createRusticFamily call.
  */
 public class ModelGenerators extends FabricModelProvider 
 {
@@ -38,122 +41,105 @@
 	}
 
 	/**
+	 * Palette names shared by every rustic furniture family, in the order each family lists its
+	 * blocks.
+	 */
+	private static final String[] RUSTIC_PALETTES = {
+		"rustic_furniture",
+		"dark_rustic_furniture",
+		"blue_rustic_furniture",
+		"light_blue_rustic_furniture",
+		"green_rustic_furniture",
+		"gray_rustic_furniture",
+		"red_rustic_furniture",
+		"white_rustic_furniture"
+	};
+
+	/**
+	 * Any BlockModelProvider helper that takes the generator, one block and a palette name, such
+	 * as createCabinet or createDresser.
+	 */
+	@FunctionalInterface
+	private interface PaletteModelHelper<B>
+	{
+		void create(class_4910 blockStateModelGenerator, B block, String palette);
+	}
+
+	/**
+	 * Sends each block to the helper together with the palette at the same position in
+	 * RUSTIC_PALETTES. A family that does not have exactly one block per palette stops data
+	 * generation instead of pairing blocks with the wrong palette.
+	 */
+	@SafeVarargs
+	private static <B> void createRusticFamily(class_4910 blockStateModelGenerator, PaletteModelHelper<B> helper, B... blocks)
+	{
+		if (blocks.length != RUSTIC_PALETTES.length)
+		{
+			throw new IllegalArgumentException("Expected " + RUSTIC_PALETTES.length + " rustic blocks, one per palette, but got " + blocks.length);
+		}
+
+		for (int i = 0; i < blocks.length; i++)
+		{
+			helper.create(blockStateModelGenerator, blocks[i], RUSTIC_PALETTES[i]);
+		}
+	}
+
+	/**
 	 * Runs once per data-generation pass with a single blockStateModelGenerator shared by every
 	 * call below. Each line picks the BlockModelProvider helper that fits the block's shape and
 	 * placement; the helper, not this method, decides which block-state and model files are
 	 * produced. To change how a family of blocks looks, edit the helper; to change which helper a
-	 * single block uses, edit its line here.
+	 * single block uses, edit its line here. The rustic furniture families name their helper once
+	 * per family, and their blocks must be listed in the order of RUSTIC_PALETTES.
 	 */
 	@Override
 	public void generateBlockStateModels(class_4910 blockStateModelGenerator)
 	{
-		// These eight palette names are reused by every rustic furniture family below (cabinet,
-		// closet, cupboard, bookcase, dresser, drawer, end table, side table). The same string is
-		// always paired with the block of the matching colour, for example darkRustic with
-		// DARK_RUSTIC_CABINET and DARK_RUSTIC_DRESSER. Renaming one value therefore changes the
-		// argument for eight blocks at once.
-		String rustic = "rustic_furniture";
-		String darkRustic = "dark_rustic_furniture";
-		String blueRustic = "blue_rustic_furniture";
-		String lightBlueRustic = "light_blue_rustic_furniture";
-		String greenRustic = "green_rustic_furniture";
-		String grayRustic = "gray_rustic_furniture";
-		String redRustic = "red_rustic_furniture";
-		String whiteRustic = "white_rustic_furniture";
-
 		// Furniture models
 
-		BlockModelProvider.createCabinet(blockStateModelGenerator, ModBlocks.RUSTIC_CABINET, rustic);
-		// The cabinet calls pass the three-argument form, block plus palette name, one call per
-		// colour in the same order as the strings above. FANCY_CABINET further down uses the
-		// two-argument overload instead.
-		BlockModelProvider.createCabinet(blockStateModelGenerator, ModBlocks.DARK_RUSTIC_CABINET, darkRustic);
-		BlockModelProvider.createCabinet(blockStateModelGenerator, ModBlocks.BLUE_RUSTIC_CABINET, blueRustic);
-		BlockModelProvider.createCabinet(blockStateModelGenerator, ModBlocks.LIGHT_BLUE_RUSTIC_CABINET, lightBlueRustic);
-		BlockModelProvider.createCabinet(blockStateModelGenerator, ModBlocks.GREEN_RUSTIC_CABINET, greenRustic);
-		BlockModelProvider.createCabinet(blockStateModelGenerator, ModBlocks.GRAY_RUSTIC_CABINET, grayRustic);
-		BlockModelProvider.createCabinet(blockStateModelGenerator, ModBlocks.RED_RUSTIC_CABINET, redRustic);
-		BlockModelProvider.createCabinet(blockStateModelGenerator, ModBlocks.WHITE_RUSTIC_CABINET, whiteRustic);
-
-		// Closets follow the cabinet pattern exactly: same eight palette strings, same colour
-		// order, one call per block.
-		BlockModelProvider.createCloset(blockStateModelGenerator, ModBlocks.RUSTIC_CLOSET, rustic);
-		BlockModelProvider.createCloset(blockStateModelGenerator, ModBlocks.DARK_RUSTIC_CLOSET, darkRustic);
-		BlockModelProvider.createCloset(blockStateModelGenerator, ModBlocks.BLUE_RUSTIC_CLOSET, blueRustic);
-		BlockModelProvider.createCloset(blockStateModelGenerator, ModBlocks.LIGHT_BLUE_RUSTIC_CLOSET, lightBlueRustic);
-		BlockModelProvider.createCloset(blockStateModelGenerator, ModBlocks.GREEN_RUSTIC_CLOSET, greenRustic);
-		BlockModelProvider.createCloset(blockStateModelGenerator, ModBlocks.GRAY_RUSTIC_CLOSET, grayRustic);
-		BlockModelProvider.createCloset(blockStateModelGenerator, ModBlocks.RED_RUSTIC_CLOSET, redRustic);
-		BlockModelProvider.createCloset(blockStateModelGenerator, ModBlocks.WHITE_RUSTIC_CLOSET, whiteRustic);
-
-		// Cupboards again take the palette string, so each colour variant gets its own argument
-		// while sharing one helper.
-		BlockModelProvider.createCupboard(blockStateModelGenerator, ModBlocks.RUSTIC_CUPBOARD, rustic);
-		BlockModelProvider.createCupboard(blockStateModelGenerator, ModBlocks.DARK_RUSTIC_CUPBOARD, darkRustic);
-		BlockModelProvider.createCupboard(blockStateModelGenerator, ModBlocks.BLUE_RUSTIC_CUPBOARD, blueRustic);
-		BlockModelProvider.createCupboard(blockStateModelGenerator, ModBlocks.LIGHT_BLUE_RUSTIC_CUPBOARD, lightBlueRustic);
-		BlockModelProvider.createCupboard(blockStateModelGenerator, ModBlocks.GREEN_RUSTIC_CUPBOARD, greenRustic);
-		BlockModelProvider.createCupboard(blockStateModelGenerator, ModBlocks.GRAY_RUSTIC_CUPBOARD, grayRustic);
-		BlockModelProvider.createCupboard(blockStateModelGenerator, ModBlocks.RED_RUSTIC_CUPBOARD, redRustic);
-		BlockModelProvider.createCupboard(blockStateModelGenerator, ModBlocks.WHITE_RUSTIC_CUPBOARD, whiteRustic);
-
-		// Bookcases repeat the eight-colour sequence; adding a ninth colour means adding a string
-		// above and a line in every family that uses these strings.
-		BlockModelProvider.createBookcase(blockStateModelGenerator, ModBlocks.RUSTIC_BOOKCASE, rustic);
-		BlockModelProvider.createBookcase(blockStateModelGenerator, ModBlocks.DARK_RUSTIC_BOOKCASE, darkRustic);
-		BlockModelProvider.createBookcase(blockStateModelGenerator, ModBlocks.BLUE_RUSTIC_BOOKCASE, blueRustic);
-		BlockModelProvider.createBookcase(blockStateModelGenerator, ModBlocks.LIGHT_BLUE_RUSTIC_BOOKCASE, lightBlueRustic);
-		BlockModelProvider.createBookcase(blockStateModelGenerator, ModBlocks.GREEN_RUSTIC_BOOKCASE, greenRustic);
-		BlockModelProvider.createBookcase(blockStateModelGenerator, ModBlocks.GRAY_RUSTIC_BOOKCASE, grayRustic);
-		BlockModelProvider.createBookcase(blockStateModelGenerator, ModBlocks.RED_RUSTIC_BOOKCASE, redRustic);
-		BlockModelProvider.createBookcase(blockStateModelGenerator, ModBlocks.WHITE_RUSTIC_BOOKCASE, whiteRustic);
-
-		// Dressers use createDresser with a palette string, whereas FANCY_DRESSER below is sent to
-		// the generic horizontal directional helper instead.
-		BlockModelProvider.createDresser(blockStateModelGenerator, ModBlocks.RUSTIC_DRESSER, rustic);
-		BlockModelProvider.createDresser(blockStateModelGenerator, ModBlocks.DARK_RUSTIC_DRESSER, darkRustic);
-		BlockModelProvider.createDresser(blockStateModelGenerator, ModBlocks.BLUE_RUSTIC_DRESSER, blueRustic);
-		BlockModelProvider.createDresser(blockStateModelGenerator, ModBlocks.LIGHT_BLUE_RUSTIC_DRESSER, lightBlueRustic);
-		BlockModelProvider.createDresser(blockStateModelGenerator, ModBlocks.GREEN_RUSTIC_DRESSER, greenRustic);
-		BlockModelProvider.createDresser(blockStateModelGenerator, ModBlocks.GRAY_RUSTIC_DRESSER, grayRustic);
-		BlockModelProvider.createDresser(blockStateModelGenerator, ModBlocks.RED_RUSTIC_DRESSER, redRustic);
-		BlockModelProvider.createDresser(blockStateModelGenerator, ModBlocks.WHITE_RUSTIC_DRESSER, whiteRustic);
-
-		// Drawers follow the same eight-colour sequence as the other rustic families.
-		BlockModelProvider.createDrawer(blockStateModelGenerator, ModBlocks.RUSTIC_DRAWER, rustic);
-		BlockModelProvider.createDrawer(blockStateModelGenerator, ModBlocks.DARK_RUSTIC_DRAWER, darkRustic);
-		BlockModelProvider.createDrawer(blockStateModelGenerator, ModBlocks.BLUE_RUSTIC_DRAWER, blueRustic);
-		BlockModelProvider.createDrawer(blockStateModelGenerator, ModBlocks.LIGHT_BLUE_RUSTIC_DRAWER, lightBlueRustic);
-		BlockModelProvider.createDrawer(blockStateModelGenerator, ModBlocks.GREEN_RUSTIC_DRAWER, greenRustic);
-		BlockModelProvider.createDrawer(blockStateModelGenerator, ModBlocks.GRAY_RUSTIC_DRAWER, grayRustic);
-		BlockModelProvider.createDrawer(blockStateModelGenerator, ModBlocks.RED_RUSTIC_DRAWER, redRustic);
-		BlockModelProvider.createDrawer(blockStateModelGenerator, ModBlocks.WHITE_RUSTIC_DRAWER, whiteRustic);
-
-		// End tables follow the same eight-colour sequence as the other rustic families.
-		BlockModelProvider.createEndTable(blockStateModelGenerator, ModBlocks.RUSTIC_END_TABLE, rustic);
-		BlockModelProvider.createEndTable(blockStateModelGenerator, ModBlocks.DARK_RUSTIC_END_TABLE, darkRustic);
-		BlockModelProvider.createEndTable(blockStateModelGenerator, ModBlocks.BLUE_RUSTIC_END_TABLE, blueRustic);
-		BlockModelProvider.createEndTable(blockStateModelGenerator, ModBlocks.LIGHT_BLUE_RUSTIC_END_TABLE, lightBlueRustic);
-		BlockModelProvider.createEndTable(blockStateModelGenerator, ModBlocks.GREEN_RUSTIC_END_TABLE, greenRustic);
-		BlockModelProvider.createEndTable(blockStateModelGenerator, ModBlocks.GRAY_RUSTIC_END_TABLE, grayRustic);
-		BlockModelProvider.createEndTable(blockStateModelGenerator, ModBlocks.RED_RUSTIC_END_TABLE, redRustic);
-		BlockModelProvider.createEndTable(blockStateModelGenerator, ModBlocks.WHITE_RUSTIC_END_TABLE, whiteRustic);
+		// Each rustic family lists its eight colour blocks in the order of RUSTIC_PALETTES, and
+		// createRusticFamily pairs them by position. FANCY_CABINET further down uses the
+		// two-argument createCabinet overload instead.
+		createRusticFamily(blockStateModelGenerator, BlockModelProvider::createCabinet,
+				ModBlocks.RUSTIC_CABINET, ModBlocks.DARK_RUSTIC_CABINET, ModBlocks.BLUE_RUSTIC_CABINET, ModBlocks.LIGHT_BLUE_RUSTIC_CABINET,
+				ModBlocks.GREEN_RUSTIC_CABINET, ModBlocks.GRAY_RUSTIC_CABINET, ModBlocks.RED_RUSTIC_CABINET, ModBlocks.WHITE_RUSTIC_CABINET);
+
+		createRusticFamily(blockStateModelGenerator, BlockModelProvider::createCloset,
+				ModBlocks.RUSTIC_CLOSET, ModBlocks.DARK_RUSTIC_CLOSET, ModBlocks.BLUE_RUSTIC_CLOSET, ModBlocks.LIGHT_BLUE_RUSTIC_CLOSET,
+				ModBlocks.GREEN_RUSTIC_CLOSET, ModBlocks.GRAY_RUSTIC_CLOSET, ModBlocks.RED_RUSTIC_CLOSET, ModBlocks.WHITE_RUSTIC_CLOSET);
+
+		createRusticFamily(blockStateModelGenerator, BlockModelProvider::createCupboard,
+				ModBlocks.RUSTIC_CUPBOARD, ModBlocks.DARK_RUSTIC_CUPBOARD, ModBlocks.BLUE_RUSTIC_CUPBOARD, ModBlocks.LIGHT_BLUE_RUSTIC_CUPBOARD,
+				ModBlocks.GREEN_RUSTIC_CUPBOARD, ModBlocks.GRAY_RUSTIC_CUPBOARD, ModBlocks.RED_RUSTIC_CUPBOARD, ModBlocks.WHITE_RUSTIC_CUPBOARD);
+
+		createRusticFamily(blockStateModelGenerator, BlockModelProvider::createBookcase,
+				ModBlocks.RUSTIC_BOOKCASE, ModBlocks.DARK_RUSTIC_BOOKCASE, ModBlocks.BLUE_RUSTIC_BOOKCASE, ModBlocks.LIGHT_BLUE_RUSTIC_BOOKCASE,
+				ModBlocks.GREEN_RUSTIC_BOOKCASE, ModBlocks.GRAY_RUSTIC_BOOKCASE, ModBlocks.RED_RUSTIC_BOOKCASE, ModBlocks.WHITE_RUSTIC_BOOKCASE);
+
+		// Rustic dressers go through createDresser, whereas FANCY_DRESSER below is sent to the
+		// generic horizontal directional helper instead.
+		createRusticFamily(blockStateModelGenerator, BlockModelProvider::createDresser,
+				ModBlocks.RUSTIC_DRESSER, ModBlocks.DARK_RUSTIC_DRESSER, ModBlocks.BLUE_RUSTIC_DRESSER, ModBlocks.LIGHT_BLUE_RUSTIC_DRESSER,
+				ModBlocks.GREEN_RUSTIC_DRESSER, ModBlocks.GRAY_RUSTIC_DRESSER, ModBlocks.RED_RUSTIC_DRESSER, ModBlocks.WHITE_RUSTIC_DRESSER);
+
+		createRusticFamily(blockStateModelGenerator, BlockModelProvider::createDrawer,
+				ModBlocks.RUSTIC_DRAWER, ModBlocks.DARK_RUSTIC_DRAWER, ModBlocks.BLUE_RUSTIC_DRAWER, ModBlocks.LIGHT_BLUE_RUSTIC_DRAWER,
+				ModBlocks.GREEN_RUSTIC_DRAWER, ModBlocks.GRAY_RUSTIC_DRAWER, ModBlocks.RED_RUSTIC_DRAWER, ModBlocks.WHITE_RUSTIC_DRAWER);
+
+		createRusticFamily(blockStateModelGenerator, BlockModelProvider::createEndTable,
+				ModBlocks.RUSTIC_END_TABLE, ModBlocks.DARK_RUSTIC_END_TABLE, ModBlocks.BLUE_RUSTIC_END_TABLE, ModBlocks.LIGHT_BLUE_RUSTIC_END_TABLE,
+				ModBlocks.GREEN_RUSTIC_END_TABLE, ModBlocks.GRAY_RUSTIC_END_TABLE, ModBlocks.RED_RUSTIC_END_TABLE, ModBlocks.WHITE_RUSTIC_END_TABLE);
 
 		// Wardrobes take no palette string, so the rustic and fancy wardrobes reach the helper
 		// only as block references.
 		BlockModelProvider.createWardrobe(blockStateModelGenerator, ModBlocks.RUSTIC_WARDROBE);
 		BlockModelProvider.createWardrobe(blockStateModelGenerator, ModBlocks.FANCY_WARDROBE);
 
-		// Side tables complete the palette-driven families; they are the last group here to use
-		// the colour strings.
-		BlockModelProvider.createSideTable(blockStateModelGenerator, ModBlocks.RUSTIC_SIDE_TABLE, rustic);
-		BlockModelProvider.createSideTable(blockStateModelGenerator, ModBlocks.DARK_RUSTIC_SIDE_TABLE, darkRustic);
-		BlockModelProvider.createSideTable(blockStateModelGenerator, ModBlocks.BLUE_RUSTIC_SIDE_TABLE, blueRustic);
-		BlockModelProvider.createSideTable(blockStateModelGenerator, ModBlocks.LIGHT_BLUE_RUSTIC_SIDE_TABLE, lightBlueRustic);
-		BlockModelProvider.createSideTable(blockStateModelGenerator, ModBlocks.GREEN_RUSTIC_SIDE_TABLE, greenRustic);
-		BlockModelProvider.createSideTable(blockStateModelGenerator, ModBlocks.GRAY_RUSTIC_SIDE_TABLE, grayRustic);
-		BlockModelProvider.createSideTable(blockStateModelGenerator, ModBlocks.RED_RUSTIC_SIDE_TABLE, redRustic);
-		BlockModelProvider.createSideTable(blockStateModelGenerator, ModBlocks.WHITE_RUSTIC_SIDE_TABLE, whiteRustic);
+		// Side tables complete the palette-driven families; they are the last family here to go
+		// through createRusticFamily.
+		createRusticFamily(blockStateModelGenerator, BlockModelProvider::createSideTable,
+				ModBlocks.RUSTIC_SIDE_TABLE, ModBlocks.DARK_RUSTIC_SIDE_TABLE, ModBlocks.BLUE_RUSTIC_SIDE_TABLE, ModBlocks.LIGHT_BLUE_RUSTIC_SIDE_TABLE,
+				ModBlocks.GREEN_RUSTIC_SIDE_TABLE, ModBlocks.GRAY_RUSTIC_SIDE_TABLE, ModBlocks.RED_RUSTIC_SIDE_TABLE, ModBlocks.WHITE_RUSTIC_SIDE_TABLE);
 
 		// The two-argument createCabinet overload is used here without a palette string, unlike
 		// the rustic cabinets above.
